The in-app video player cannot go full screen. The iframe page that wraps a tapped video says it allows full screen, but tapping the player's full-screen button does nothing. With a phone held upright, the video stays a small frame inside the fragment.

Full screen should cover the whole window and hide the system bars while it is shown. The user should be able to leave it with the back key or with the player's own control. Pausing the fragment, which happens when the user navigates away, should also close it, so that no stray overlay is left on the activity window.

When the fragment has arguments, tapping the thumbnail loads the string built by getHTML into the WebView. For a videoId of "V", that string is an html body holding one iframe with src "V?modestbranding=1", a 100% width and height, and an allowfullscreen attribute. The page therefore tells the embedded player that it may enter full screen. The player offers its full-screen button on that basis.

On Android, a page inside a WebView cannot take over the screen by itself. When the player requests full screen, the WebView hands a ready-made view to WebChromeClient.onShowCustomView, along with a callback. The app is expected to put that view somewhere visible and to call the callback when full screen should end. The client installed here is new WebChromeClient() {}, an anonymous subclass that overrides nothing. The base onShowCustomView does nothing, so the request is dropped and the video stays inline at the size of the fragment. That is the whole cause. The settings already enable JavaScript, plugins and the desktop user agent, so nothing else blocks the player.

The fix has to live in the chrome client. I will override onShowCustomView and onHideCustomView. Both go through two private helpers, one that enters full screen and one that leaves it. The fragment keeps three pieces of state in new fields: the view currently shown, its callback, and the system UI visibility in effect before full screen began, so that the visibility can be restored exactly.

To enter full screen, the helper takes the activity window's decor view as a ViewGroup and adds the player's view to it with MATCH_PARENT in both directions. It then hides the system bars. I put the view on the decor view rather than inside the fragment's own layout for three reasons. The fragment is a child of the shared over_view123 container. The activity probably has a title area above it, because MainActivity.textView is set from here. Anything added inside the fragment would still be bounded by that container. The decor view is the only place that covers the whole window without the fragment needing to know the activity's layout.

I cast the decor view to ViewGroup rather than a more specific layout class. addView with plain ViewGroup.LayoutParams is all the change needs, and it requires no new import. I give the player view a black background so any letterboxing around the video reads as black rather than showing the app beneath it.

The system UI flags follow the same version-check pattern the file already uses for setMediaPlaybackRequiresUserGesture. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always set. SYSTEM_UI_FLAG_FULLSCREEN is added from JELLY_BEAN up, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KITKAT up. On an older device the status bar may stay visible, but the video still fills the rest of the window.

Leaving full screen has to work along three paths. First, the player's own exit control makes the WebView call onHideCustomView. Second, the user presses back. Third, the fragment is paused. All three go through the same helper. It removes the view from the decor view, restores the saved visibility, clears both fields, and then calls the stored callback's onCustomViewHidden so the WebView knows full screen has ended. I clear the fields before calling the callback because the WebView may answer onCustomViewHidden with another onHideCustomView. With the view already null, that second call returns at the guard at the top of the helper instead of removing the view twice or calling the callback again. Finally the helper gives focus back to the fragment's root view, if it still exists, so the existing back-key listener works again.

The back key needs care, because the current handler is an OnKeyListener on the root view. It only fires while the root view has focus, which is why onResume makes it focusable in touch mode and requests focus. Once the player's view sits on the decor view and takes focus, the root view no longer receives keys. I make the overlay focusable in touch mode, request focus for it, and give it its own listener. That listener reacts only to ACTION_UP of KEYCODE_BACK, matching the existing handler, so one press closes full screen exactly once.

I also put a guard at the top of the root listener's back branch. If a custom view is showing, it leaves full screen and returns true instead of replacing the fragment. This covers the case where focus stays on the root view anyway. Back then always closes full screen before it navigates. The navigation itself stays unchanged: the fresh transaction, the bundle test, the SportsSpecificTraining or Home replacement, the text set on MainActivity.textView, and the back-stack entry all stay as they are.

onPause now leaves full screen before it passes the pause on to the WebView. Without this, replacing the fragment while a video is full screen would leave the player's view attached to the decor view, covering whatever fragment comes next, with no listener left to remove it. The bundle branch of the back handler calls onPause() directly before replacing the fragment, and in that path the guard makes the extra call harmless. The order in onPause is to leave full screen first and then call video.onPause, so the WebView is told full screen has ended while it is still active.

There is one more edge case. The WebView can in principle call onShowCustomView while a view is already showing. I refuse the second request by calling its callback's onCustomViewHidden right away, so only one overlay ever exists. The enter helper also declines the request through the callback when getActivity() returns null, because there is then no window to cover. I deliberately do not force a landscape orientation. Whether the activity survives a rotation depends on its manifest entry, which still has to be checked, and a recreation while full screen would tear down this fragment and its state.

Here is the difference with an example. Take a fragment created by one of the sibling screens with arguments whose "VideoUrl" is "V". Today the user taps the thumbnail, the iframe loads, the user taps the player's full-screen button, and nothing changes. A back press then replaces the fragment with SportsSpecificTraining. After the change, the same full-screen tap covers the window with the player and hides the bars. The first back press restores the fragment with the video inline, and a second back press navigates exactly as before. For a fragment without arguments, which loads MainActivity.videourl directly, the same chrome client applies if that page requests full screen. Its second back press still goes to Home.

A test for this needs an instrumented or Robolectric setup, because the existing suite only checks fragment types. It should call the installed chrome client's onShowCustomView with a stub view and a recording callback, and assert that the view's parent is the decor view. It should then check that a back key-up on the root view does not commit a transaction and that the callback has fired once. After onPause, the decor view should no longer contain the stub view, and a second onHideCustomView should not fire the callback again.

@@ -4,7 +4,9 @@
  * when it is tapped: the image hides and an iframe page built by getHTML is loaded. Without
  * arguments, the WebView opens MainActivity.videourl directly. onResume installs a back-key
  * handler that swaps the shared over_view123 container to another fragment, and onPause passes the
- * pause on to the WebView.
+ * pause on to the WebView. When the player asks for full screen, its view is laid over the window's
+ * decor view with the system bars hidden; back, the player's own exit control, or a pause leaves
+ * full screen again before anything else happens.
  */
 package com.example.user.energymicrogym;
 
@@ -38,6 +40,11 @@
     String html,url,image;
     Bundle bundle;
     int catid;
+    // The player's full screen view while it is shown over the decor view, or null when the video
+    // is inline, together with the callback that tells the WebView full screen has ended.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    int savedSystemUiVisibility;
 
     @Nullable
     @Override
@@ -58,7 +65,25 @@
         video.getSettings().setJavaScriptEnabled(true);
         video.setBackgroundColor(Color.TRANSPARENT);
         video.getSettings().setPluginState(WebSettings.PluginState.ON);
-        video.setWebChromeClient(new WebChromeClient() {});
+        // The iframe allows full screen, but the WebView only hands the player's view to these
+        // callbacks; showing it is up to the fragment.
+        video.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full screen view is shown at a time; a second request is declined so
+                // the player stays as it is.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         video.getSettings().setAllowFileAccess(true);
         video.getSettings().setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/534.36 (KHTML, like Gecko) Chrome/13.0.766.0 Safari/534.36");
 
@@ -105,6 +130,63 @@
                 + "</body></html>";
         return html;
     }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Without a host activity there is no window to cover, so the request is declined and the
+        // video stays inline.
+        if (getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        customView.setBackgroundColor(Color.BLACK);
+        decor.addView(customView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+        // The overlay takes focus away from the root view, so it needs its own back-key handling.
+        customView.setFocusableInTouchMode(true);
+        customView.requestFocus();
+        customView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    hideFullScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            decor.removeView(customView);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        // The fields are cleared before the WebView is told, because it may answer with another
+        // onHideCustomView, which then returns at the check above.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        if (getView() != null) {
+            getView().requestFocus();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -119,6 +201,11 @@
                 // Keys arrive as a down and an up event; acting only on ACTION_UP makes one press
                 // replace the fragment once.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
+                    // While the video is full screen, back only returns it to the inline frame.
+                    if (customView != null) {
+                        hideFullScreen();
+                        return true;
+                    }
                     // A committed transaction cannot be committed again, so each back press begins
                     // a fresh one.
                     fragmentTransaction = fragmentManager.beginTransaction();
@@ -157,6 +244,9 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A full screen overlay would otherwise stay on the decor view after this fragment is
+        // replaced, so it is removed before the WebView pauses.
+        hideFullScreen();
         // Without this the WebView keeps running its page, and any playing video, while the
         // fragment is paused.
         video.onPause();
